Tapping a date cell does not reliably reach whoever is listening. A listener set after the cells already exist never hears from them, and replacing or clearing the listener leaves existing cells talking to the old one. The position reported can also be out of date when dates have just changed, so the wrong day may be picked. Taps should go to the listener in force when the tap happens, with the date's current position, and be ignored if that date has left the list. A holder built with its own listener must keep using it.

The click path has two moments that matter: when a cell is created and when it is tapped. Today the listener is decided at the first and the position is read at the second, and both are handled in a way that can go wrong. onCreateViewHolder passes whatever mItemClickListener holds at that instant into the holder, the constructor copies it into mListener, and onClick only ever looks at mListener. After that copy, the adapter's field and the holder's field have nothing to do with each other.

The consequence is easy to trace. Suppose the cells are created while mItemClickListener is null, and setOnItemClickListener is called afterwards with listener A. Each existing holder has mListener equal to null, so the null check in onClick fails and the tap disappears without a sign. With the new lines the same tap finds mListener null, falls back to the adapter's field, finds A and calls it.

Replacement is worse than silence, because something still runs. If holders are created with A and the screen then sets B, the present onClick calls A for every existing cell, while cells created later call B. Two cells next to each other could answer to different listeners. Clearing has the same flaw: passing null to the setter does not stop A from being called, and the holders keep A reachable for as long as they live. Reading the field at tap time settles all three cases together.

The class comment presents this as a rule for callers: set the listener before holders are created. I do not think that is a reasonable demand. RecyclerView decides when holders are created, and a setter that works or not depending on layout timing is a trap. Once the lookup happens at the tap, the sentence is false, so it has to go, and the setter should state what it now promises.

One alternative is to have the setter push the new listener into existing holders. The adapter does keep clanderItemViewHolder, but its own comment says that it holds only the most recently created one, so updating through it would mend a single cell. Tracking every holder would mean a collection to maintain. Another option is to call notifyDataSetChanged from the setter, but rebinding does not necessarily create new holders, and it would redraw for something with no visual effect. The holder is an inner class, so reading the adapter's field directly is the smallest correct answer.

The second half of the problem is getPosition. It is deprecated, and it gives the position from the last layout. The listener receives only a view and an int, so it most likely uses that int to find a date in the list it supplied. What it needs is therefore the position in the adapter's data, not the position the cell had when it was last laid out.

Take five dates where the first is removed and notifyItemRemoved(0) is called. Before the next layout, the user taps the cell that was laid out at index 3. getPosition still answers 3, which in the shortened list is the following day. getAdapterPosition takes the pending removal into account and answers 2, which is the day shown on the cell. In a list where choosing the neighbouring day is a plausible mistake, nobody would notice until later.

getAdapterPosition can also answer RecyclerView.NO_POSITION, for instance for a removed item, or between notifyDataSetChanged and the layout that follows it. The present code has no check of any kind on the position it sends. In that window there is no trustworthy index, and handing minus one to a listener that indexes a list would probably crash it. Dropping the tap is the honest outcome, since the cell is about to be rebound or removed anyway.

There is one more window. The adapter stores the caller's own list rather than a copy, so the caller can shrink it before notifying anyone. If five dates become two and the cell at 4 is tapped before the notification, RecyclerView knows nothing yet and still reports 4. Comparing with getItemCount, which the class comment says is driven by that list, turns this into NO_POSITION too. It does not catch an unannounced reorder or an in-range shift; only a proper notification can make those right, and I do not want to guess at them here.

The holder's constructor is public and takes a listener, so I prefer not to alter its signature. I keep it, and a non-null listener given there remains fixed for that holder, exactly as the parameter suggests. A new constructor taking only the view serves onCreateViewHolder. The one difference for the existing constructor is null: it used to mean that taps go nowhere, and now it means that the adapter's listener is used. That matches the behaviour wanted for holders made before any listener is set, and I state it in the comment on the field.

I put the two decisions, which listener and which position, into small private methods of the holder so that onClick reads as a single condition. Both values are taken at the start of the tap, and the listener is held in a local variable before the call. A listener that clears or replaces itself from inside onItemClick therefore cannot upset the tap in progress; the change applies from the next tap. Clicks arrive on the main thread, where the setter is expected to be called as well, so no locking is needed.

The inflation stays as it is, including the null parent described in the comment above it. That affects the cell's size and not who receives the tap, and altering it could shift the layout. The clanderItemViewHolder field is still assigned and returned as before. The view handed to the listener is still the one onClick receives, so listeners have nothing to adapt to apart from receiving taps they used to miss and no longer receiving ones they should not get.

A test should create a holder first and set the listener second, then click the item view and expect one call. It should then swap A for B on the same holder and expect only B, and clear the listener and expect nothing. For positions, it should lay out five dates in a RecyclerView, remove the first with a notification, click before layout and expect 2 from the cell formerly at 3. A click after notifyDataSetChanged but before layout should produce no call, and neither should one on the last cell after the list has shrunk unannounced. Finally, a holder built with its own listener should keep calling that one whatever the adapter's setter receives.

@@ -3,8 +3,9 @@
  * constructor stores the caller's list, which alone drives the item count and binding.
  * onBindViewHolder runs each Date through a shared Calendar and maps its weekday number to a
  * localized name with getWeek. Clicks on a cell go from ClanderItemViewHolder to the listener set
- * through setOnItemClickListener. That listener must be set before holders are created, because
- * each holder captures it at construction.
+ * through setOnItemClickListener. Holders made by onCreateViewHolder look that listener up when a
+ * click arrives, so it may be set, replaced or cleared at any time. The position passed on is the
+ * adapter position at that moment, and a click on a cell whose date has left the list is dropped.
  */
 package com.evrator.baidaitravel.ui.hotel.adapter;
 
@@ -37,6 +38,10 @@
      * Keeps only the most recently created holder; each onCreateViewHolder call replaces it.
      */
     ClanderItemViewHolder clanderItemViewHolder;
+    /**
+     * The listener in force now. Holders read it on each click instead of keeping a copy, so a
+     * change here also reaches cells that already exist.
+     */
     private MyItemClickListener mItemClickListener;
 
     ArrayList<Date> list;
@@ -47,6 +52,12 @@
     }
 
 
+    /**
+     * Sets the listener for clicks on the date cells. It takes effect from the next click, for
+     * cells already on screen as well as for later ones.
+     *
+     * @param listener the new listener, or null to stop reporting clicks
+     */
     public void setOnItemClickListener(MyItemClickListener listener) {
         this.mItemClickListener = listener;
     }
@@ -55,7 +66,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating with a null parent means the layout attributes declared on the item root in
         // XML are not applied.
-        clanderItemViewHolder = new ClanderItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.clander_list_item, null), mItemClickListener);
+        clanderItemViewHolder = new ClanderItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.clander_list_item, null));
         return clanderItemViewHolder;
     }
 
@@ -78,7 +89,10 @@
 
     public class ClanderItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
-        private MyItemClickListener mListener;
+        /**
+         * A listener fixed for this holder alone, or null to use the one set on the adapter.
+         */
+        private final MyItemClickListener mListener;
         @BindView(R.id.weekName)
         TextView weekName;
         @BindView(R.id.dayNumber)
@@ -86,6 +100,16 @@
         @BindView(R.id.layout_background)
         RelativeLayout layoutBackground;
 
+        /**
+         * Creates a holder whose clicks go to the listener set on the adapter at click time.
+         */
+        public ClanderItemViewHolder(View itemView) {
+            this(itemView, null);
+        }
+
+        /**
+         * Creates a holder whose clicks always go to the given listener, if it is not null.
+         */
         public ClanderItemViewHolder(View itemView, MyItemClickListener listener) {
             super(itemView);
             mListener = listener;
@@ -95,9 +119,31 @@
 
         @Override
         public void onClick(View view) {
-            if (mListener != null) {
-                mListener.onItemClick(view, getPosition());
+            MyItemClickListener listener = currentListener();
+            int position = currentPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(view, position);
             }
+        }
+
+        /**
+         * The holder's own listener wins; otherwise the adapter's present one is used.
+         */
+        private MyItemClickListener currentListener() {
+            return mListener != null ? mListener : mItemClickListener;
+        }
+
+        /**
+         * Position of this cell's date in the adapter now, counting changes that are notified but
+         * not laid out yet. NO_POSITION if the date is gone or its position is not known.
+         */
+        private int currentPosition() {
+            int position = getAdapterPosition();
+            // The caller owns the list and may have shortened it without a notification so far.
+            if (position >= getItemCount()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
         }
     }
 
